The exchange-reason cursor can find the list position of a given code, but nothing in the provider turns a code into its description. Code that holds only a saved reason code, for example to show a label, has to find the position, move the cursor there, read the description and put the position back by hand. Without the cursor, it has to open and close one itself. A lookup by code is wanted, on the cursor and on the provider. It should match codes the same way the position search does, give an empty string for an unknown code, and leave the cursor's position alone.

Today `findAll` builds a union of one placeholder row and the MOTIVOTROCA rows, ordered by REC_NO, and hands back a `MotivoTrocaCursor` already moved to the first row. The cursor has two getters, `getId` and `getDescricao`, which read the current row and return "" when the cursor is empty. It also has `findPosition`, which scans for a code ignoring case, returns -1 when nothing matches, and moves back to wherever the caller was before returning.

The gap is the step after a position search. `findPosition` answers "where is this code", which suits setting a spinner selection. The other common question is "what is the label for this code", and the cursor cannot answer it directly. A caller has to chain four steps: `findPosition`, `moveToPosition`, `getDescricao`, then `moveToPosition` back to the old position. If that last step is forgotten, a list bound to the cursor probably ends up on the wrong row. A caller with no cursor at hand has to call `findAll` just for one label and remember to close the result.

I want a `getDescricao(String codigo)` overload on the cursor and a `findDescricao(String codigo)` on the provider. An overload keeps the existing no-argument getter exactly as it is, so the fragment that calls `new MotivoTrocaProvider().findAll()` and works with the cursor keeps compiling and behaving the same.

I considered a second scan loop in the new method, or pulling the loop of `findPosition` out into a helper both could share. Both would mean two places that decide what "same code" means. Building the new method on `findPosition` is simpler and keeps one definition. It gets the case-insensitive comparison, the -1 for no match, and the position restore for free. On top of that it only needs to visit the found row and come back. So it records `getPosition()`, moves to the found position, reads through the existing `getDescricao()`, and moves back. Reusing `getDescricao()` also keeps its empty-cursor guard, although on an empty cursor `findPosition` already returns -1 and the method returns "" before moving anywhere.

The provider method is a thin convenience. It calls `findAll`, asks the cursor for the description, and closes the cursor in a `finally`, so the cursor is released even if the read throws. I do not write a separate SQL query with a WHERE clause. SQLite's comparison rules are not the same as `equalsIgnoreCase`, and the two lookups would quietly disagree on some codes. Going through `findAll` costs a scan of a small reference table, which is acceptable for a label lookup.

The edge cases all follow from `findPosition`. An empty code "" matches the placeholder row, so both new methods return the placeholder label read from the string resource, not "". I document that rather than special-case it: the placeholder's id really is "", and callers that mean "no reason chosen" can test for "" before calling. A code that matches nothing gives "". A null code also gives "", because `equalsIgnoreCase(null)` is false and the search ends with -1. A cursor positioned before the first row, at -1, is put back at -1, just as `findPosition` already does.

Take a cursor with rows at position 0 ("", placeholder label), position 1 ("01", "Avaria") and position 2 ("02", "Vencido"), sitting at position 0. Today, getting the label for "02" means `findPosition("02")` returns 2. The caller must then move to 2, read "Vencido", and move back to 0 themselves. With the new method, `getDescricao("02")` returns "Vencido" and `getPosition()` still reports 0 afterwards. `getDescricao("99")` returns "" and leaves the position at 0. A lowercase "ab" finds a row stored as "AB", as `findPosition` would.

Beyond the two new methods, some comments have to follow. The class comment says the cursor offers typed getters and a position search. It should also mention the lookup by id and the provider's version that needs no open cursor. The inline comment in `findPosition` lists its contract: case-insensitive comparison, -1 for no match, position restored. The new method now depends on all three, so I add a line saying so, so that nobody loosens one of them without noticing. Nothing else in the file changes: the SQL, the factory and the existing getters stay as they are.

A test should cover several things. It should look up a real code and get its description with the position unchanged afterwards. It should check that an unknown code and a null code both give "". It should check that "" gives the placeholder label. It should check that case differences still match. For the provider method, it should confirm that the returned label equals the one the cursor gives for the same code, and that calling it repeatedly does not leak cursors.

@@ -3,7 +3,9 @@
  * unions one placeholder row (empty _id, label read from a string resource, REC_NO 0) with the
  * MOTIVOTROCA rows (REC_NO 1), and the ORDER BY on REC_NO puts the placeholder first. The factory
  * passed to rawQueryWithFactory makes the database build a MotivoTrocaCursor, which is why the
- * result can be cast to it and offers typed getters and a position search.
+ * result can be cast to it and offers typed getters, a position search and a description lookup by
+ * id that leaves the cursor where it was; the provider also offers that lookup without keeping a
+ * cursor open.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -37,6 +39,25 @@
 		
 		return cr;
 	}
+	
+	/**
+	 * Retorna a descrição do motivo com o código informado, ou "" quando não existe
+	 * 
+	 * @param codigo Código do motivo
+	 */
+	public String findDescricao(String codigo) {
+		
+		// Same lookup as the cursor's, for callers that only need the label: the cursor from
+		// findAll is closed here instead of being handed back. The code "" gives the placeholder
+		// label, as it is the placeholder's id.
+		MotivoTrocaCursor cr = this.findAll();
+		
+		try {
+			return cr.getDescricao(codigo);
+		} finally {
+			cr.close();
+		}
+	}
 
 	public static class MotivoTrocaCursor extends SQLiteCursor {
 		
@@ -65,6 +86,31 @@
 		}
 		
 		/**
+		 * Retorna a descrição do item com o id informado, sem alterar a posição atual
+		 * 
+		 * @param codigo Id do item
+		 * @return a descrição, ou "" quando nenhum item tem esse id
+		 */
+		public String getDescricao(String codigo) {
+			
+			// findPosition already compares ignoring case and restores the position; here the
+			// found row only has to be visited and left again. The id "" finds the placeholder.
+			int position = this.findPosition(codigo);
+			
+			if (position < 0) {
+				return "";
+			}
+			
+			int currentPos = this.getPosition();
+			
+			this.moveToPosition(position);
+			String result = this.getDescricao();
+			this.moveToPosition(currentPos);
+			
+			return result;
+		}
+		
+		/**
 		 * Procura a posição em uma lista a partir de um id 
 		 * 
 		 * @param codigo Id do item 
@@ -73,7 +119,8 @@
 			
 			// Compares ids ignoring case, returns -1 when no row matches, and restores the
 			// caller's position before returning so the scan doesn't move a list's selection; an
-			// empty code "" matches the placeholder at position 0.
+			// empty code "" matches the placeholder at position 0. getDescricao(String) relies on
+			// all of this, so keep it when changing the scan.
 			final int columnIndex = this.getColumnIndexOrThrow("_id");
 			
 			int result = -1, currentPos = this.getPosition();
